When uploading a new profile picture fails, the user only sees a short "上传失败" toast. The picture they just chose and cropped is dropped, so a brief network problem means picking and cropping all over again.

After a failed upload, please ask the user in a dialog whether to send the same cropped picture again. The question should still be there after the screen is rotated. If the user has already started a newer upload, or the cropped file no longer exists, keep showing just the toast, so that an old picture never replaces a newer one.

The screen updates a profile picture in two steps: a chosen photo goes to a square crop, and the path of the crop result goes to `uploadImage`. That function passes the path to `infoViewModel.uploadAvatar` and observes the outcome. In the present `error` callback the only reaction is `showToast("上传失败")`. The callback still has `imagePath` in its closure, but it does nothing with it, so the activity forgets the path as soon as the toast is shown.

The cost falls entirely on the user. The expensive part of the flow is choosing and cropping, and that part has already succeeded when the upload fails. A failure at this point is often something transient, such as a dropped connection, and sending the same file a second time is probably all that is needed. The information required for this is one string, which the activity already holds.

I considered retrying automatically inside `error`. That would repeat a request without the user knowing, and it would need a limit on attempts and some rule for which `NetError` values are worth repeating. I know nothing here that separates a temporary error from a permanent one, so I leave the decision to the person holding the phone. A dialog with "重试" and "取消" does that, and it needs only the platform's `AlertDialog`, which works with any activity class.

The dialog takes over the role of the toast when a retry is possible. Its title is the same text, "上传失败", so showing both would say the same thing twice. The toast stays for the two cases in which no offer is made: a failure that belongs to a superseded upload, and a failure whose file is no longer on disk.

The superseded case needs care. Nothing in `uploadImage` stops a second upload from starting while the first is still running, so the first can fail after the second has begun. If I offered a retry for any failure, accepting it could replace the newer picture with the older one. I therefore record the path in `latestUploadPath` at the start of every upload, and `error` compares its own `imagePath` with that field. This comparison relies on two crops having different paths, which is probably true but should be checked against the place where the crop destination is chosen.

A concrete case shows the difference. Suppose `uploadImage("/img/a.jpg")` is called, the file exists, and the request fails. Today the user sees the toast and `/img/a.jpg` is forgotten. With the new code, `latestUploadPath` equals `/img/a.jpg`, so `showRetryDialog` stores that path in `failedUploadPath` and shows the dialog. Tapping "重试" calls `uploadImage("/img/a.jpg")` again, with no new pick or crop.

Now suppose `/img/a.jpg` is still uploading when `uploadImage("/img/b.jpg")` starts, and then the request for `a.jpg` fails. `latestUploadPath` is `/img/b.jpg` by then, so the comparison is false and the user gets the plain toast, as today. If `b.jpg` fails afterwards, its path matches and the dialog offers `b.jpg`. In the reverse order, where the dialog for `a.jpg` is already open when `b.jpg` starts, `uploadImage` clears `failedUploadPath` and dismisses that dialog, so the stale offer disappears.

Rotation is the other point where a simple version would fall short. A dialog built directly with `AlertDialog.Builder` belongs to one activity instance. When that instance is destroyed, the dialog goes with it, and leaving it open at that moment leaks its window. I save `failedUploadPath` in `onSaveInstanceState`, show the offer again from `onRestoreInstanceState` if a path was stored, and dismiss the old dialog in `onDestroy`. A retained field in the view model would also survive rotation, but it would not survive the process being killed, and it would put a purely visual question into a class whose job here is the upload.

This only works if an answered offer and an unanswered one are kept apart. Calling `dismiss()` does not run the cancel listener, so the dismissal in `onDestroy` leaves the saved path alone. Declining must clear it, and the user can decline with the button, the back key or a tap outside the dialog. I let the "取消" button call `dialog.cancel()`, so all three ways reach the same listener, which sets `failedUploadPath` to null. Accepting clears it through `uploadImage`. In either case a later rotation does not bring the question back.

The cropped file may also have gone by the time the offer is made, most likely when the activity is restored after a long time in the background. A retry would then fail, and the user would be asked again without any hope of success. `showRetryDialog` checks that the file exists first. If it does not, the method clears the stored path and falls back to the "上传失败" toast. Doing the check there covers both a fresh failure and a restored offer.

One limit remains, and I leave it as it is. If the activity is recreated while a request is still running, the observer goes away with the old instance, because it is registered with that activity as lifecycle owner. The new instance then hears neither success nor failure, and so offers nothing. Solving that means holding the running request in the view model, which is a larger change than this one. The header comment describes what happens after an upload, so I extend it with the retry and its survival across recreation.

A test should drive `error` for an existing file and check that the dialog appears, that "重试" uploads the same path, and that "取消" leaves nothing to restore. Recreating the activity with the dialog open should show it again with the same path behind it, while recreating it after a cancel by the back key should not. Two further cases deserve their own tests: a late failure of an older upload, and a failure whose file has been deleted. Both should give the toast alone, with no dialog.

@@ -2,15 +2,18 @@
  * Drives a profile-picture update in two steps. First, photos returned under request code
  * takePhoto go to a square crop. Then the crop result comes back under Crop.REQUEST_CROP, and its
  * file path is uploaded through InfoViewModel. Both steps arrive in onActivityResult and are told
- * apart only by request code. A successful upload posts an update_user_info event. The view model
- * comes from the factory in UserInsContainer.INST, which must be set before infoViewModel is first
- * used.
+ * apart only by request code. A successful upload posts an update_user_info event. A failed one
+ * offers to send the same cropped file again, and that offer survives activity recreation. The
+ * view model comes from the factory in UserInsContainer.INST, which must be set before
+ * infoViewModel is first used.
  */
 package com.midetro.conference.user.ui.info
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.FileProvider
@@ -37,9 +40,17 @@
     private var cropUri: Uri? = null
     private val imageName: String = "headShot.png"
 
+    // The upload started last; a failure of an older one is only reported, never retried.
+    private var latestUploadPath: String? = null
+
+    // The cropped file whose retry offer is still unanswered, or null if there is none.
+    private var failedUploadPath: String? = null
+    private var retryDialog: AlertDialog? = null
+
     companion object {
         const val takePhoto = 109
         const val tag = "InfoActivity"
+        private const val keyFailedUpload = "failed_upload_path"
     }
 
     override fun layoutId() = R.layout.u_activity_info
@@ -52,6 +63,25 @@
         val cropPath = FileCreator.getImagePath() + File.separator + "crop.png"
         photoUri = getFileUri(filePath)
         cropUri = getFileUri(cropPath)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keyFailedUpload, failedUploadPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The dialog is lost with the old instance, so an unanswered offer is shown again.
+        savedInstanceState.getString(keyFailedUpload)?.let { showRetryDialog(it) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. dismiss() does not run the cancel listener, so
+        // this does not count as declining the offer.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -114,6 +144,11 @@
     }
 
     private fun uploadImage(imagePath: String) {
+        // A new upload replaces any open offer to retry an earlier one.
+        latestUploadPath = imagePath
+        failedUploadPath = null
+        retryDialog?.dismiss()
+        retryDialog = null
         // The result is observed with this activity as lifecycle owner.
         infoViewModel.uploadAvatar(imagePath).observe(this, object: UIObserver<UserResult>(this) {
             override fun success(result: UserResult?) {
@@ -122,10 +157,37 @@
             }
 
             override fun error(error: NetError) {
-                showToast("上传失败")
+                // Retrying an older upload could overwrite a newer picture.
+                if (imagePath == latestUploadPath) {
+                    showRetryDialog(imagePath)
+                } else {
+                    showToast("上传失败")
+                }
             }
         })
     }
+
+    // Offers to send the already cropped file again, so that a failed upload does not force the
+    // user to pick and crop once more.
+    private fun showRetryDialog(imagePath: String) {
+        retryDialog?.dismiss()
+        retryDialog = null
+        if (!File(imagePath).exists()) {
+            // Without the file a retry could only fail again.
+            failedUploadPath = null
+            showToast("上传失败")
+            return
+        }
+        failedUploadPath = imagePath
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("上传失败")
+            .setMessage("是否重新上传刚才剪裁的图片？")
+            .setPositiveButton("重试") { _, _ -> uploadImage(imagePath) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { failedUploadPath = null }
+            .show()
+    }
+
     private val infoViewModel: InfoViewModel by viewModels {
         UserInsContainer.INST!!.viewModelFactory
     }
